The login master data test only looks at the Realm of the session that just logged in, user 1 in warehouse 1. If the rows also landed in the Realm of another session, or if two sessions ended up sharing one file, the test would still pass. It should also show that the download leaves the same user's other warehouse, and another user in the same warehouse, without any units, categories, products, customers or employees. A failure should say which session was touched and with what kind of row. The existing checks must all stay.

The test builds one configuration, `MainApplication.buildRealmConfig(1, 1)`, clears it, logs in and then counts rows through that same configuration. The comment above it says the file is named by user and warehouse, `japi.realm_<user>_<warehouse>`. The separation between sessions is therefore a deliberate part of where the master data goes, yet the only file the test ever opens is the one it expects to be filled. It proves that the rows arrive, and says nothing about whether they arrive only there.

Two faults slip through. In the first, the download writes to the right file and also to another one. In the second, the naming loses one of its two parts, so that two sessions open the same file. In both cases the session Realm still holds 3 units and 3 categories, and those assertions pass. For an app that keeps stock and customers per warehouse, showing one warehouse's rows in another is probably the worst way this step can go wrong, so I want the test to cover it.

I pick the nearest neighbours of the session: `buildRealmConfig(1, 2)` and `buildRealmConfig(2, 1)`. Each differs from the session in exactly one number, so each isolates one part of the name. Something like 2 and 2 would differ in both and would still look separate if only one part were honoured. Using both also means I need not rely on the argument order. The comment suggests user first, but if it were the other way round the two checks would merely swap labels and still cover the same pair of files.

Take the case where the warehouse is ignored when the configuration is built. Under the present lines, the login fills the shared file, the test reads 3 units from it, and that assertion is satisfied. With the new checks, the configuration for user 1 and warehouse 2 opens that same file after the login, the unit count is 3 where 0 is expected, and the failure message starts with "other warehouse's Realm: units". If the user part were ignored instead, the check on user 2 and warehouse 1 would catch it in the same way. When the naming works, both neighbours read 0 for all five model classes and the test goes on to the session counts as before.

The neighbours have to be cleared before the login for the same reason as the session file: the Realm files live as long as the process, so another test that logged in to warehouse 2 could leave rows behind. Without clearing, the new check would blame this login for someone else's data. `clear` already takes a configuration, so it serves all three without a new parameter. Emptying two more files could only matter to a test that counts on rows left by an earlier one, which is probably not the case, though it is worth a look at the other tests that use those sessions.

I also want `clear` to confirm its own result. Every later statement, whether a count of 3 in the session or a count of 0 next door, leans on the files really being empty beforehand. If the deletes did not take effect, the failure would surface after the login and point at the download. Checking at the end of `clear`, once its own Realm is closed, puts the failure where the cause is, and the label says that it is a cleared Realm. It also means that the committed state is read back through a newly opened instance.

An emptiness check over five model classes is needed in three places, so it becomes a small helper, `assertEmpty`, which takes a label and a configuration. I consider a general helper that takes five expected numbers and could serve the session counts too, but a call with a row of bare numbers is harder to read than one assertion per model. The session assertions therefore stay as they are, and the helper states only the one thing it is for. Each of its assertions carries the label and the kind of row, since a bare expected 0 would not tell which of the files or models is wrong.

The alternative is a separate test method with its own login. It would give the separation its own name in the report, but it would repeat the whole login to look at the result of the same download. The present method already reads several outcomes of a single login, so the new checks belong there. I place them just before the session counts. If the rows go to the wrong file altogether, both groups would fail, and the message naming the other session is the more useful one to see first.

What the check does not claim should be clear too. It covers the two closest sessions and not every possible file, and it covers the five model classes that `clear` deletes. A write to some unrelated configuration would still go unnoticed. I think that is the right bound, because the naming has two parts and each now has one case. The topic assertion is left alone: subscriptions may well outlive a single test, and nothing here resets them, so a claim that another topic is absent could fail for reasons that have nothing to do with this login.

The comments need to follow. The file header says that `clear` empties "that Realm", which is no longer the full story once three are emptied, and it should mention the sessions that must stay empty. The comment on the session block speaks of "the same configuration that was cleared", which becomes ambiguous with three of them, so it should say that it means the session's own. The description of `clear` should mention that it verifies the result. No import is needed, as the checks use only the Realm calls, model classes and assertions already in use here.

@@ -2,8 +2,9 @@
  * Verifies what login stores after the terminal choice. Series, currencies, payment methods, bank
  * accounts, rates, sale tax, price lists and the warehouse name are checked in the saved session
  * and preferences. Unit, category, product, customer and employee counts are checked in the
- * per-session Realm, and the "1-1" topic subscription through Firebase. clear empties that Realm
- * first, so the counts reflect only this login's download.
+ * per-session Realm, and the "1-1" topic subscription through Firebase. The Realms of the same
+ * user in another warehouse and of another user in the same warehouse must stay empty. clear
+ * empties all three Realms first, so the counts reflect only this login's download.
  */
 package com.zallezo.japistore.login;
 
@@ -32,16 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: the master data downloaded after the terminal choice. */
+/**
+ * Job 5: the master data downloaded after the terminal choice, whose Realm rows must stay in the
+ * file of the session that downloaded them.
+ */
 public class MasterDataDownloadTest extends BackendTestBase {
 
     @Test
     public void masterDataLandsInPreferencesRealmAndTopic() {
         // the per-session file japi.realm_<user>_<warehouse>
         RealmConfiguration sessionRealm = MainApplication.buildRealmConfig(1, 1);
+        // The nearest other sessions: each differs from this one in a single part of the file name,
+        // so a part that is ignored makes one of them share the session's file.
+        RealmConfiguration otherWarehouseRealm = MainApplication.buildRealmConfig(1, 2);
+        RealmConfiguration otherUserRealm = MainApplication.buildRealmConfig(2, 1);
         // Emptying first keeps rows left by earlier tests in the same process from inflating the
-        // counts below.
+        // counts below, or from passing for rows that this login put in another session's file.
         clear(sessionRealm);
+        clear(otherWarehouseRealm);
+        clear(otherUserRealm);
 
         logInToDashboard();
 
@@ -64,7 +74,12 @@
         assertEquals(2, session.getPriceListEntities().size());
         assertEquals("Almacén Miraflores", session.getWarWarehousesName());
 
-        // The same configuration that was cleared, built for user 1 and warehouse 1.
+        // The download belongs to this session alone. Checked before the session's own counts, so
+        // that rows sent to the wrong file are reported by the name of that file.
+        assertEmpty("other warehouse's Realm", otherWarehouseRealm);
+        assertEmpty("other user's Realm", otherUserRealm);
+
+        // The session's own configuration, cleared above, built for user 1 and warehouse 1.
         try (Realm realm = Realm.getInstance(sessionRealm)) {
             assertEquals(3, realm.where(UnitRealm.class).count());
             assertEquals(3, realm.where(CategoryRealm.class).count());
@@ -80,7 +95,10 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1-1"));
     }
 
-    /** The Realm stand-in keeps its files for the life of the process: start from an empty one. */
+    /**
+     * The Realm stand-in keeps its files for the life of the process: start from an empty one, and
+     * make sure that it is empty.
+     */
     private static void clear(RealmConfiguration configuration) {
         // All five deletes run in a single transaction, committed once every model class is empty.
         try (Realm realm = Realm.getInstance(configuration)) {
@@ -92,5 +110,19 @@
             realm.delete(EmployeeRealm.class);
             realm.commitTransaction();
         }
+        // Read back through a new instance: a delete that did not take effect fails here, not as a
+        // wrong count after the login.
+        assertEmpty("cleared Realm", configuration);
+    }
+
+    /** Checks that a Realm file holds no master data; the label tells the files apart on failure. */
+    private static void assertEmpty(String label, RealmConfiguration configuration) {
+        try (Realm realm = Realm.getInstance(configuration)) {
+            assertEquals(label + ": units", 0, realm.where(UnitRealm.class).count());
+            assertEquals(label + ": categories", 0, realm.where(CategoryRealm.class).count());
+            assertEquals(label + ": products", 0, realm.where(ProductRealm.class).count());
+            assertEquals(label + ": customers", 0, realm.where(CustomerRealm.class).count());
+            assertEquals(label + ": employees", 0, realm.where(EmployeeRealm.class).count());
+        }
     }
 }
